Alignment keywords are awkward to maintain. Reading them depends on the order of a list of names: the place of each name decides which branch runs, and the branch decides the code. Writing them repeats the same names and codes by hand, with one case leaving the switch early to reach its answer. Adding or moving a name means keeping separate places in step, and a slip silently changes the alignment of a numbering level. Each name and its code should be stated together and serve both directions. Results for every keyword and code, including unknown ones, must stay as they are.

Alignment is the one keyword family here that does not keep its names and codes together. The suffix keywords are registered as pairs, "tab" with 0, "space" with 1 and "nothing" with 2. The alignment names instead go into a KeywordTable as a bare sequence, and for reading, the code for each name exists only in the switch inside parseAlignment.

That makes the order of the sequence carry meaning. "center" sits at index 2 but its code is 1, and "right" sits at index 3 but its code is 2, so the index is not the code and only the switch knows the translation. The comment above the table warns that reordering the names changes the codes, which is a fair warning about a fragile arrangement.

The writing direction does not use that table at all. formatAlignment spells out "left", "center", "right" and "end" again in its own switch, and for code 0 with the flag set it breaks out so that the final return can give "start". Someone adding a keyword has to touch the table, the parse switch and the format switch, and nothing ties the three together.

I want each pair stated once and used both ways. KeywordMap already does this for the other two families, with put for the pairs, lookup for name to code and nameOf for code to name, each of the last two taking a fallback. Using it for alignment brings the class to a single mechanism and removes the need for the positional table here.

A single map would not do, though. "left" and "start" share code 0, and "right" and "end" share code 2, so nameOf would have two candidates for the same code and no way to choose between them. The flag on formatAlignment exists precisely to make that choice. There are really two vocabularies, so I use two maps: leftRightAlignments with "left", "center" and "right", and startEndAlignments with "start", "center" and "end". "center" goes into both because both vocabularies need a name for code 1 when writing.

The split also fits the side effect in parsing. Today "start" and "end" call normalizeLevel on the compliance settings, while "left", "center" and "right" do not. If I consult the left/right map first and return at once when it knows the name, only "start" and "end" can be found in the second map, and the call belongs exactly there. The order matters because of "center": asking the start/end map first would make a plain centred level trigger normalizeLevel, which it does not do now.

For a missing name I pass -1 as the fallback in both lookups. It cannot be 0, because 0 is a real code and "left" would then look the same as a name that was not found. After both maps miss, parseAlignment returns 0 without touching the settings, just as the default branch does today.

Take "end" as an input. At present indexOf gives 4, the matching case calls normalizeLevel and the result is 2. With the maps, the first lookup gives -1, the second gives 2, normalizeLevel is called and 2 is returned. For "center" the present index is 2 and the result is 1 with no call; afterwards the first map gives 1 and the method returns before the settings are involved.

In the other direction, formatAlignment with code 0 and the flag set breaks out of the switch now and returns "start"; afterwards the start/end map names code 0 as "start" directly. Code 3 with the flag clear falls to the default and gives the empty string now, and afterwards neither map has a name for it, so the fallback of nameOf gives the same empty string. I also rename the two parameters to code and useStartEnd, since variable and b say nothing about what they select; callers pass them by position, so this does not affect them.

The numbering reader passes the "val" attribute with null as its default, both for alignment and for the trailing character that goes through parseSuffixType. Null can therefore arrive here, and it has to give 0 as it does through the default branch. The suffix path already hands the same kind of value to this class, so KeywordMap probably tolerates a null name, but that should be confirmed. I also need to check that KeywordTable and KeywordMap compare names alike, in particular on letter case, because a difference there would be the one way this could change a result.

Initialisation order deserves a moment's attention. Both new maps are created in their field declarations, like suffixTypes, and those declarations come ahead of the static block that fills them. They can be final, since only their contents are set in that block. The file header speaks of keyword tables, so I correct it to describe maps and mention that alignment has two of them.

A test should pin all five names with their codes, and check that normalizeLevel takes effect for "start" and "end" but not for "left", "center", "right", an unknown word or null. For writing, it should cover codes 0, 1 and 2 with the flag both set and clear, plus -1 and 3 giving the empty string. A round trip through both vocabularies is worth adding too, because it would catch two names entered with the same code in either map.

@@ -1,6 +1,7 @@
 /*
  * Converts paragraph alignment, list suffix and list type keywords to integer codes and back,
- * using keyword tables filled once in the static block.
+ * using keyword maps filled once in the static block. Alignment has two maps, because two names can
+ * stand for the same code.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,63 +11,35 @@
 {
     private static KeywordMap suffixTypes = new KeywordMap();
     private static KeywordMap listTypes;
-    private static final com.belvovio.editor.internal.support.internal.KeywordTable alignmentNames;
+    // Both maps use the same codes: 0 and 2 for the two sides, 1 for the center.
+    private static final KeywordMap leftRightAlignments = new KeywordMap();
+    private static final KeywordMap startEndAlignments = new KeywordMap();
     
     /**
      * "left" and "start" give 0, "center" 1, "right" and "end" 2; "start" and "end" also call
      * normalizeLevel on the settings. Unknown text gives 0.
      */
     static int parseAlignment(final String text, final ComplianceSettings complianceSettings) {
-        switch (ParagraphFormatMapper.alignmentNames.indexOf(text)) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                complianceSettings.normalizeLevel();
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                complianceSettings.normalizeLevel();
-                return 2;
-            }
-            default: {
-                return 0;
-            }
+        // "center" is in both maps and must be found here, so that it leaves the settings alone.
+        final int leftRightCode = ParagraphFormatMapper.leftRightAlignments.lookup(text, -1);
+        if (leftRightCode != -1) {
+            return leftRightCode;
         }
+        final int startEndCode = ParagraphFormatMapper.startEndAlignments.lookup(text, -1);
+        if (startEndCode == -1) {
+            return 0;
+        }
+        complianceSettings.normalizeLevel();
+        return startEndCode;
     }
     
     /**
-     * With b set, codes 0 and 2 give "start" and "end"; case 0 breaks out to the final return for
-     * that. Codes outside 0 to 2 give the empty string.
+     * With useStartEnd set, codes 0 and 2 give "start" and "end", otherwise "left" and "right".
+     * Codes outside 0 to 2 give the empty string.
      */
-    static String formatAlignment(final int variable, final boolean b) {
-        switch (variable) {
-            case 0: {
-                if (b) {
-                    break;
-                }
-                return "left";
-            }
-            case 1: {
-                return "center";
-            }
-            case 2: {
-                if (b) {
-                    return "end";
-                }
-                return "right";
-            }
-            default: {
-                return "";
-            }
-        }
-        return "start";
+    static String formatAlignment(final int code, final boolean useStartEnd) {
+        final KeywordMap names = useStartEnd ? ParagraphFormatMapper.startEndAlignments : ParagraphFormatMapper.leftRightAlignments;
+        return names.nameOf(code, "");
     }
     
     /**
@@ -101,8 +74,11 @@
         ParagraphFormatMapper.suffixTypes.put("tab", 0);
         ParagraphFormatMapper.suffixTypes.put("space", 1);
         ParagraphFormatMapper.suffixTypes.put("nothing", 2);
-        // Position in this table is the index parseAlignment switches on, so reordering the names
-        // changes the codes.
-        alignmentNames = new com.belvovio.editor.internal.support.internal.KeywordTable("left", "start", "center", "right", "end");
+        ParagraphFormatMapper.leftRightAlignments.put("left", 0);
+        ParagraphFormatMapper.leftRightAlignments.put("center", 1);
+        ParagraphFormatMapper.leftRightAlignments.put("right", 2);
+        ParagraphFormatMapper.startEndAlignments.put("start", 0);
+        ParagraphFormatMapper.startEndAlignments.put("center", 1);
+        ParagraphFormatMapper.startEndAlignments.put("end", 2);
     }
 }
